The byte-string trie writer only works when its strings arrive already sorted, and it does not notice when they don't. A list in the wrong order can produce a trie that leads to the wrong entry, with no error. A repeated string fails with an index out of bounds exception after part of the node has been written.

Accept the strings in any order, with each one still giving its own index. Reject repeated strings, strings that differ before the starting offset, and a range with nothing left after that offset, using IllegalArgumentException before the buffer is touched. Input in ascending order must keep producing exactly the same ints.

The comment on buildTrieRecursive says the strings must be sorted and share their first byteStringOffset bytes. The body depends on both. It takes the first and last strings of the range as from and to, and treats a difference between their bytes at the current offset as the sign that the range holds more than one distinct byte. That shortcut is sound only for sorted input. The neighbouring check covers only the size of each string, so neither the order nor the shared prefix is verified.

The worst result is a silent one. Take "bc", "ax", "bd" with indexes 0, 1, 2, an empty buffer, and zero for both nodeOffset and byteStringOffset. The first and last strings both start with b, so the code writes a scan node for one byte: -1, -1, 98, -4. The recursive call then sees c, x and d at offset 1 and writes 3, -1, 99, 120, 100, 0, 1, 2. The byte for a never appears, and "ax" is filed as if it were "bx". Nothing throws.

Repeated strings fail loudly but late. With "a", "a" the scan branch writes -1, -1, 97, -4 and recurses at offset 1. There the first copy is consumed as the prefix match, start moves to the second copy, and reading its byte at offset 1 runs past its end. The caller gets an index error that says nothing about duplicates, and its buffer already holds four stray ints.

The simplest alternative is to check the order and throw. That would end the silent case, but it leaves every caller to sort two parallel lists in step, which is easy to get wrong: sort byteStrings, forget indexes, and the trie is well formed but returns the wrong results. The writer already receives both lists, so it is the right place to keep them together. I therefore want it to do the sorting, and to reject only input that has no sensible trie.

Sorting must happen once, not at every level, since each recursive call works on a sub-range of what its parent already ordered. So the work splits in two. buildTrieRecursive keeps its name, parameters and place as the entry point, prepares the input, and hands over to a private writeTrieNode that does the recursion. The name then describes the job a little loosely, but other files may call it, and renaming it gains nothing.

For the prepared input I pair each string with its index in a small private TrieEntry. The other option is to sort a list of positions and look through it into both original lists, which adds an indirection to every byte comparison. With the pair, a string cannot lose its index during the sort, and the two lists the caller passed in are only read.

The order is ByteString's own. It compares bytes as unsigned values and puts a string ahead of any longer string that begins with it. The second property matters here, because the prefix match is only looked for at the first string of a range. For input already in that order the sort moves nothing, the same branches are taken, and the ints come out as before.

One group of inputs does change: lists that are not ascending but happen to have equal bytes grouped together, such as "b" followed by "a". Today these give a usable select node with 98 before 97; afterwards the node lists 97 first. They break the documented rule, each string still reaches its own index, and one canonical layout for a given set of strings is easier to reason about.

Sorting whole strings is only right if they agree before byteStringOffset. If they differ there, the order by full content need not be the order by what remains, and the writer would again build a wrong trie without complaint. So the shared prefix has to be checked as well, by comparing that many leading bytes of each string with the first one. With an offset of zero this compares nothing and always passes.

After the sort, equal strings are neighbours, so one pass over adjacent pairs finds every duplicate. I reject duplicates even when their indexes match: picking a winner would hide a mistake, and such input fails today anyway. The last check is that the final string extends past the offset. With distinct strings sharing a prefix, only one of them can end exactly there, so this catches the lone string with nothing left to write, which currently ends in an index error too.

All of these checks finish before the first writeInt, so a rejected call leaves the buffer as it was. Inside the recursion they need no repeating. A sub-range of distinct strings is either a lone string, which both branches settle directly when it ends, or it contains something longer than the current offset. Moving start past the prefix match is therefore always safe there.

The select branch currently compares neighbouring bytes in three separate loops: to count the choices, to write the byte values, and to find where each sub-range ends. All three would have to move to the new entries anyway, so I find the starting position of each run once and use that list for all three. The count is its size, each byte is read at a run's start, and a run ends where the next begins, or at toIndex for the last one. The offset arithmetic and the order of writes stay the same.

Running the first example through this, the sorted order is "ax", "bc", "bd" with indexes 1, 0, 2. The root is a select node with two choices, so its children start at int 6, and it holds 2, -1, 97, 98, -6, -10. At 6 comes the scan node -1, -1, 120, 1, and at 10 the select node 2, -1, 99, 100, 0, 2. Each string now leads to its own index, and both child references land on the right node.

A test should feed several orderings of one set of strings, with the indexes permuted to match, and expect identical ints from all of them, including a set where one string is the prefix of another. It should fix the exact ints for ascending input, ideally with a non-zero nodeOffset and a buffer that already has content, because child references depend on both. Then it should cover a duplicate, a mismatch before the offset, and a lone string ending at the offset, asserting IllegalArgumentException and an unchanged buffer size each time. A byte above 0x7f beside an ASCII byte is worth including, to pin down the unsigned order.

@@ -3,7 +3,8 @@
  * transaction manager, Compose AnimatedContent and BoxWithConstraints, closing a Builder, writing
  * a byte-string trie into an okio Buffer, registering a navigation destination, a key-up check for
  * older platforms, and two Offset checks. The functions share no state and work only on what their
- * callers pass in. The trie writer calls itself on smaller sorted ranges. AnimatedContent keeps
+ * callers pass in. The trie writer checks and sorts its input once, then works through smaller and
+ * smaller ranges of the sorted entries. AnimatedContent keeps
  * its list of visible states and its content map across recompositions through remember keyed on
  * the transition.
  */
@@ -232,10 +233,15 @@
 
 /**
  * Writes one node for byteStrings[fromIndex until toIndex] as 32-bit ints into node, followed by
- * its children. The strings must be sorted and share their first byteStringOffset bytes.
- * nodeOffset is this buffer's position in the whole trie, counted in ints, so child references are
- * absolute. A non-negative result int is an entry of indexes, and a negative one is a negated
- * child offset.
+ * its children. The strings may come in any order, and indexes[i] is the result for byteStrings[i].
+ * They must be distinct and share their first byteStringOffset bytes, and at least one of them
+ * must be longer than that. nodeOffset is this buffer's position in the whole trie, counted in
+ * ints, so child references are absolute. A non-negative result int is an entry of indexes, and a
+ * negative one is a negated child offset.
+ *
+ * Both lists are only read. Input that breaks these rules throws IllegalArgumentException before
+ * anything is written to node. The ints written depend only on the set of strings and their
+ * indexes, not on the order in which they are passed.
  */
 fun buildTrieRecursive(
     nodeOffset: Long,
@@ -251,60 +257,123 @@
     for (i in fromIndex until toIndex) {
         require(byteStrings[i].size >= byteStringOffset)
     }
+    val entries = sortTrieEntries(byteStringOffset, byteStrings, fromIndex, toIndex, indexes)
+    writeTrieNode(nodeOffset, node, byteStringOffset, entries, 0, entries.size)
+}
+
+/**
+ * One string of the trie together with the int that a match on it gives. Keeping the two in one
+ * object means that sorting cannot separate a string from its result.
+ */
+private class TrieEntry(val bytes: ByteString, val index: Int)
+
+/**
+ * Pairs the strings in the range with their indexes and returns them in ascending order. ByteString
+ * compares bytes as unsigned values and puts a string before any longer string it begins, which is
+ * the order writeTrieNode relies on.
+ */
+private fun sortTrieEntries(
+    byteStringOffset: Int,
+    byteStrings: List<ByteString>,
+    fromIndex: Int,
+    toIndex: Int,
+    indexes: List<Int>
+): List<TrieEntry> {
+    val first = byteStrings[fromIndex]
+    val entries = ArrayList<TrieEntry>(toIndex - fromIndex)
+    for (i in fromIndex until toIndex) {
+        val bytes = byteStrings[i]
+        // The bytes before the offset are never written, so a difference there would be lost.
+        require(bytes.rangeEquals(0, first, 0, byteStringOffset)) {
+            "byte strings differ before offset $byteStringOffset: $first and $bytes"
+        }
+        entries.add(TrieEntry(bytes, indexes[i]))
+    }
+    entries.sortBy { it.bytes }
+    // Equal strings are neighbours once the entries are sorted.
+    for (i in 1 until entries.size) {
+        require(entries[i - 1].bytes != entries[i].bytes) {
+            "duplicate byte string: ${entries[i].bytes}"
+        }
+    }
+    // Only one of several distinct strings can end at the offset, and it sorts first. The last one
+    // ends there only when it is alone, and then there is no byte left to write a node for.
+    require(entries[entries.size - 1].bytes.size > byteStringOffset) {
+        "no bytes left after offset $byteStringOffset: $first"
+    }
+    return entries
+}
+
+/**
+ * Splits the range into runs of entries that have the same byte at byteStringOffset and returns
+ * the position where each run starts. A run ends where the next one starts, or at toIndex.
+ */
+private fun findBranchStarts(
+    entries: List<TrieEntry>,
+    byteStringOffset: Int,
+    fromIndex: Int,
+    toIndex: Int
+): List<Int> {
+    val branchStarts = ArrayList<Int>()
+    branchStarts.add(fromIndex)
+    for (i in fromIndex + 1 until toIndex) {
+        if (entries[i - 1].bytes[byteStringOffset] != entries[i].bytes[byteStringOffset]) {
+            branchStarts.add(i)
+        }
+    }
+    return branchStarts
+}
+
+/**
+ * Writes the node for entries[fromIndex until toIndex] and then its children, calling itself for
+ * each child. The entries must come from sortTrieEntries, so they are distinct and in ascending
+ * order, and the range must hold a string longer than byteStringOffset.
+ */
+private fun writeTrieNode(
+    nodeOffset: Long,
+    node: Buffer,
+    byteStringOffset: Int,
+    entries: List<TrieEntry>,
+    fromIndex: Int,
+    toIndex: Int
+) {
     var start = fromIndex
-    var from = byteStrings[start]
-    val to = byteStrings[toIndex - 1]
+    var from = entries[start].bytes
+    val to = entries[toIndex - 1].bytes
     var prefixIndex = -1
     // A string that ends exactly at this offset becomes the node's prefix match.
     if (byteStringOffset == from.size) {
-        prefixIndex = indexes[start]
+        prefixIndex = entries[start].index
         start++
-        from = byteStrings[start]
+        from = entries[start].bytes
     }
     // Because the strings are sorted, the first and last differ at this byte exactly when the
     // range holds more than one distinct byte here.
     if (from[byteStringOffset] != to[byteStringOffset]) {
         // Select node: one branch per distinct byte at this offset.
-        var selectChoiceCount = 1
-        for (i in start + 1 until toIndex) {
-            if (byteStrings[i - 1][byteStringOffset] != byteStrings[i][byteStringOffset]) {
-                selectChoiceCount++
-            }
-        }
+        val branchStarts = findBranchStarts(entries, byteStringOffset, start, toIndex)
+        val selectChoiceCount = branchStarts.size
         // Children start after the header: two ints for the count and prefix, then one byte int
         // and one result int per choice. With 3 choices, an empty buffer and nodeOffset 10,
         // children start at 10 + 0 + 2 + 6 = 18.
         val childNodesOffset = nodeOffset + node.size / 4 + 2 + selectChoiceCount * 2
         node.writeInt(selectChoiceCount)
         node.writeInt(prefixIndex)
-        for (i in start until toIndex) {
-            val rangeByte = byteStrings[i][byteStringOffset]
-            if (i == start || rangeByte != byteStrings[i - 1][byteStringOffset]) {
-                node.writeInt(rangeByte.toInt() and 0xff)
-            }
+        for (branchStart in branchStarts) {
+            node.writeInt(entries[branchStart].bytes[byteStringOffset].toInt() and 0xff)
         }
         val childNodes = Buffer()
-        var rangeStart = start
-        while (rangeStart < toIndex) {
-            val rangeByte = byteStrings[rangeStart][byteStringOffset]
-            var rangeEnd = toIndex
-            for (i in rangeStart + 1 until toIndex) {
-                if (rangeByte != byteStrings[i][byteStringOffset]) {
-                    rangeEnd = i
-                    break
-                }
-            }
+        for (branch in branchStarts.indices) {
+            val rangeStart = branchStarts[branch]
+            val rangeEnd = if (branch + 1 < branchStarts.size) branchStarts[branch + 1] else toIndex
             // A lone string that ends right after this byte stores its index directly. Any other
             // sub-range gets a negated child offset and is written one byte further in.
-            if (rangeStart + 1 == rangeEnd && byteStringOffset + 1 == byteStrings[rangeStart].size) {
-                node.writeInt(indexes[rangeStart])
+            if (rangeStart + 1 == rangeEnd && byteStringOffset + 1 == entries[rangeStart].bytes.size) {
+                node.writeInt(entries[rangeStart].index)
             } else {
                 node.writeInt(-1 * (childNodesOffset + childNodes.size / 4).toInt())
-                buildTrieRecursive(
-                    childNodesOffset, childNodes, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd, indexes
-                )
-            }
-            rangeStart = rangeEnd
+                writeTrieNode(childNodesOffset, childNodes, byteStringOffset + 1, entries, rangeStart, rangeEnd)
+            }
         }
         node.writeAll(childNodes)
     } else {
@@ -332,12 +401,12 @@
         // A lone remaining string must end exactly where the scan ends, and its index becomes the
         // result.
         if (start + 1 == toIndex) {
-            check(scanEnd == byteStrings[start].size)
-            node.writeInt(indexes[start])
+            check(scanEnd == entries[start].bytes.size)
+            node.writeInt(entries[start].index)
         } else {
             val childNodes = Buffer()
             node.writeInt(-1 * (childNodesOffset + childNodes.size / 4).toInt())
-            buildTrieRecursive(childNodesOffset, childNodes, scanEnd, byteStrings, start, toIndex, indexes)
+            writeTrieNode(childNodesOffset, childNodes, scanEnd, entries, start, toIndex)
             node.writeAll(childNodes)
         }
     }
